The reply body is always decoded as UTF-8, whatever the server says about it. When a service answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, the text passed to onSuccess, and the text after "http <code>: " in onFailure, turns into replacement characters. Replies should be decoded in the charset that their Content-Type declares. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or not available. Replies that are UTF-8 today must come out exactly as before.

Today run reads the status and then hands either the input stream (status below 400) or the error stream to readAll. readAll collects every byte and decodes the buffer once with out.toString("UTF-8"). The class comment states this directly: readAll drains a stream as UTF-8 text. The response headers are never consulted. The charset a server declares in its Content-Type is therefore ignored, and any reply that is not UTF-8 is mangled before it reaches the callback. The same decoding builds both the success body and the error text.

The cause is simply that readAll has one charset hard-wired. The fix has two parts: find the charset the reply declares, and let readAll decode with it. The connection already exposes the header through getContentType, which returns the raw Content-Type value or null when the header is absent. I plan a small private helper, charsetOf, that takes that value and returns a Charset. readAll gains a Charset parameter and decodes with new String(out.toByteArray(), charset). The call site in run passes charsetOf(connection.getContentType()) along with the stream it already picks.

I also considered keeping readAll's signature and reading the header inside it. readAll only receives an InputStream, though, and it has no access to the connection. Passing the charset keeps readAll a plain stream drainer. I prefer this to wrapping the stream in an InputStreamReader. That would decode chunk by chunk, and the existing comment explains why a single decode after all bytes are read is wanted: it keeps a multi-byte character whole when it is split across two 4096-byte reads. I keep that comment true by decoding once as before, only with a chosen charset.

charsetOf splits the header on semicolons, trims each part, and looks for one that starts with "charset=", ignoring case, since servers send both "charset" and "Charset". The value may be quoted ("charset=\"utf-8\""), so surrounding double quotes are stripped when there are at least two characters. UTF-8 is returned in four cases: the header is null, no parameter names a charset, the runtime does not support the charset, or the name is illegal. Charset.isSupported throws IllegalCharsetNameException for an illegal name (an empty one, for example). That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8 instead of letting it escape run. run only catches IOException, so this matters.

Examples. A reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 is currently decoded as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the callback gets "\uFFFD". With the change the bytes are decoded as ISO-8859-1 and the callback gets "é". A reply with "application/json; charset=utf-8" and body {"a":1} gives {"a":1} in both versions. A reply with no Content-Type at all makes getContentType return null, which maps to UTF-8, so it too decodes as today.

The rest of run does not change. Status handling, the 3xx-as-failure rule and the "http " + code + ": " prefix stay the same. A null error stream still becomes empty text, because readAll keeps its null check before it looks at the charset. readAll stays private, so the only caller to update is run. The constructor and the public fields that callers build and hand to the executor are unchanged. The request side is unchanged: the body is still encoded as UTF-8 and labelled with the JSON content type. This fix concerns decoding only. The class comment needs its readAll sentence updated, and the import list needs java.nio.charset.Charset.

A test should run a local HTTP server and cover four replies. The first carries charset=ISO-8859-1 with non-ASCII bytes and must reach onSuccess decoded correctly. The second has a 500 status and a declared non-UTF-8 charset, and the onFailure text must be decoded the same way. The third has a quoted, upper-case "Charset=\"UTF-8\"" parameter. The fourth declares a bogus charset name and must fall back to UTF-8 without throwing. A fifth case should check that a multi-byte UTF-8 character straddling the 4096-byte boundary still arrives intact.

@@ -2,7 +2,8 @@
  * One blocking HTTP exchange built from a NetWorkParam, which NetRequestExecutor runs on a pool
  * thread. run opens the connection, sets the JSON content type and then the extra headers, and
  * writes the body if there is one. It then reads the status and the reply and passes either the
- * body or an error text to the callback. readAll drains a stream as UTF-8 text.
+ * body or an error text to the callback. readAll drains a stream as text in the charset that
+ * the reply's Content-Type names, or as UTF-8 when it names none that can be used.
  */
 package com.tencent.could.component.common.net;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -65,7 +67,9 @@
             int code = connection.getResponseCode();
             // For a status of 400 or more, the body comes from the error stream, because
             // getInputStream would throw. A null error stream becomes empty text in readAll.
-            String reply = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // The reply is decoded in the charset its Content-Type declares, UTF-8 otherwise.
+            String reply = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             // A 3xx that the connection did not follow is read from the input stream, but it is
             // still reported as a failure.
             if (code >= 200 && code < 300) {
@@ -83,7 +87,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -96,7 +100,35 @@
             }
             // Decoding happens once, after all bytes are read, so a multi-byte character split
             // across two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
